A serial descriptor finds an element index only by the exact spelling of its name. When input comes from a source that writes userid or UserID for an element declared as userId, the lookup reports an unknown name, although the intended element is obvious. We want to be able to choose, when creating a descriptor, that letter case is ignored in name lookup. An exact match must still win, and a name that could mean several elements must count as unknown rather than be guessed. Descriptors created without this choice must behave as today.

Today getElementIndex is a single read of indicesByName with a fallback to CompositeDecoder.UNKNOWN_NAME. The map is keyed by the declared element names, and its String keys compare exactly, so any difference in letter case is a miss. Nothing in the constructor lets whoever creates the descriptor ask for something looser. The data needed for a tolerant lookup is already there, because the declared names and their indices are both in that map.

I want this as a constructor option rather than as a second lookup method. getElementIndex is an override from SerialDescriptor, and decoders probably hold the descriptor through that interface. A separate method on SerialDescriptorImpl would then be out of their reach, and each decoder would need a cast and a decision of its own. With the option stored on the descriptor, the existing call simply gives a better answer. The parameter goes last and defaults to false, so existing Kotlin calls with five arguments still compile. I also put @JvmOverloads on the constructor, so a Java caller, if there is one, keeps its five-argument form.

The exact lookup stays first and unconditional. If it finds an index, that index is returned whatever the option says, so switching the option on can never redirect a name that resolves today. Only after a miss does ignoreNameCase matter. When it is false, the result is UNKNOWN_NAME, just as now; when it is true, a second map is consulted.

For that second map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lowercase every key and also every incoming name, which allocates a string per lookup and needs the same normalisation in two places. The comparator keeps the rule in one place and does not depend on the default locale. It compares character by character, so it handles plain case differences but does not treat ß and SS as the same, which I find acceptable for element names. The map is lazy, so a descriptor without the option never builds it, and one with the option builds it only on the first inexact name.

The delicate case is two declared names that differ only in case. With id at position 0 and Id at position 1, the input ID fits both equally well. Choosing the first or the last would put data into an element nobody clearly asked for, so the map stores UNKNOWN_NAME for such a key. A third spelling finds the key already present and stores UNKNOWN_NAME again, so the number of clashing names does not matter. The inputs id and Id themselves still give 0 and 1, because the exact lookup answers them first.

I build the second map from indicesByName and not from the raw list of element names. The comment on indicesByName says that a repeated name keeps its last index, so a, b, a maps a to 2. Going through the raw names would see a twice and call it ambiguous, although the exact lookup has an answer for it. Starting from indicesByName, the input A gives 2 with the option on, which agrees with what a gives.

As a concrete example, take elements userId at 0 and name at 1. Under the present code, getElementIndex("userId") returns 0, while getElementIndex("UserID") returns UNKNOWN_NAME. With ignoreNameCase set, "UserID" misses in the exact map and then returns 0 from the second one, and "NAME" returns 1. The input "user_id" still returns UNKNOWN_NAME, because only letter case is ignored. Without the option, all of these give the same results as before.

Two neighbouring behaviours deserve a written word. nameSet keeps holding only the declared spellings, since a set of strings cannot sensibly list every case variant. Code that checks input keys against nameSet instead of calling getElementIndex would therefore still see UserID as foreign, and whether any such code exists still has to be checked before the option is used there. Equality, which already ignores element names, ignores the option too. Two descriptors that differ only in ignoreNameCase are therefore equal, so a cache keyed by descriptor could hand out either one, and the class comment says so.

A test should pin down the default first: a case variant on a descriptor built with five arguments returns UNKNOWN_NAME. With the option on, it should cover a plain variant, an exact match among clashing names, an ambiguous variant of id and Id, and a repeated name that resolves to its last index. One more assertion should confirm that nameSet contains userId but not UserID.

@@ -2,7 +2,8 @@
  * Holds a fixed descriptor built from a NoOpBuilder's collected lists, copied into arrays at
  * construction so every lookup is by element position. Equality checks serial name, type
  * parameters, element count and each element's serial name and kind, while the hash uses only name
- * and type parameters.
+ * and type parameters. Element names are looked up by exact spelling unless the descriptor is
+ * created with ignoreNameCase.
  */
 package descriptor
 
@@ -11,12 +12,19 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.CompositeDecoder
+import java.util.TreeMap
 
-class SerialDescriptorImpl(
+/**
+ * With ignoreNameCase set, getElementIndex also accepts names that differ from the declared ones
+ * only in letter case. The option takes no part in equals or hashCode, so descriptors that differ
+ * only in it are equal.
+ */
+class SerialDescriptorImpl @JvmOverloads constructor(
     override val serialName: String, override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: NoOpBuilder
+    builder: NoOpBuilder,
+    val ignoreNameCase: Boolean = false
 ) : SerialDescriptor, CachedNames {
     override val annotations: List<Annotation> = builder.annotations
     /**
@@ -24,6 +32,9 @@
      * list order.
      */
     val elementNames = builder.elementNames.toTypedArray()
+    /**
+     * Holds the declared spellings only, also when ignoreNameCase is set.
+     */
     override val nameSet: Set<String> = elementNames.toHashSet()
     val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.compactArray()
     val elementAnnotations = builder.elementAnnotations.toTypedArray()
@@ -32,6 +43,19 @@
      * For a repeated name associate keeps the last index, so names a, b, a map a to 2.
      */
     val indicesByName = elementNames.withIndex().associate { it.value to it.index }
+    /**
+     * Compares keys without regard to letter case and is only read when ignoreNameCase is set.
+     * Names that differ only in case, such as id and Id, share one key, which maps to
+     * CompositeDecoder.UNKNOWN_NAME because neither element can be preferred. It is built from
+     * indicesByName, so a repeated name keeps its last index here too.
+     */
+    private val indicesIgnoringCase: Map<String, Int> by lazy {
+        val indices = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, index) in indicesByName) {
+            indices[name] = if (name in indices) CompositeDecoder.UNKNOWN_NAME else index
+        }
+        indices
+    }
     val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compactArray()
 
     // Computed once, consistent with equals (name and type parameters)
@@ -45,9 +69,16 @@
     override fun getElementName(index: Int): String = elementNames[index]
 
     /**
-     * Unknown names return CompositeDecoder.UNKNOWN_NAME instead of throwing.
+     * An exact match always wins. Only when there is none and ignoreNameCase is set is the name
+     * looked up without regard to letter case. Unknown names, and names that fit several elements
+     * that way, return CompositeDecoder.UNKNOWN_NAME instead of throwing.
      */
-    override fun getElementIndex(name: String): Int = indicesByName[name] ?: CompositeDecoder.UNKNOWN_NAME
+    override fun getElementIndex(name: String): Int {
+        val exactIndex = indicesByName[name]
+        if (exactIndex != null) return exactIndex
+        if (!ignoreNameCase) return CompositeDecoder.UNKNOWN_NAME
+        return indicesIgnoringCase[name] ?: CompositeDecoder.UNKNOWN_NAME
+    }
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
